The feedback dialog works out its list height only once, when it is first created. Later, when the shared item list grows or shrinks and the host calls refresh, the rows are redrawn but the list keeps its old height. A dialog opened with two items stays two rows tall after six more are added, and a long list stays tall after it shrinks. Also, when there are more than five items, the selected one can sit below the visible area when the dialog opens. The list's height and scroll position should always match the current items and selection.

Today onCreate sizes the RecyclerView once. If the list holds five items or fewer, the height is the item count times the row dimension R.dimen.nn. If it holds more, the height is capped at five and a half rows. The result goes onto the RelativeLayout.LayoutParams and is set back on the view. After that nothing touches the height again. refresh() only calls adapter.notifyDataSetChanged(). The class comment presents refresh as the way to pick up outside changes to the shared list, so the host is expected to change that list while the dialog object lives. The row content follows those changes, but the viewport does not.

Take a row height of 48 px. A dialog created over two items gets 96 px. If the activity then adds six items and calls refresh, the adapter shows eight rows inside a 96 px window. It should be capped at 264 px (48 times 5.5). The reverse also happens. A dialog created with eight items keeps 264 px after the list drops to three, leaving 120 px of blank space below the 144 px of rows. An empty list at creation gives height 0, and the dialog stays visually empty even after items arrive.

The second gap is about selection. Once the list is capped at five and a half rows, the row marked isSelected may be below the fold. With eight items and item 7 selected, the dialog opens on rows 0 to 5, and the user cannot see which choice is current without scrolling. The cause is the same in both cases. The visible window is set up from the list at one moment and is not kept in line with the list afterwards.

I will move the height rule out of onCreate into a private helper that can run any time after the RecyclerView exists. onCreate calls it after setting the adapter, and refresh calls it after notifying the adapter. The rule itself does not change: at most five rows means exact height, more than five means five and a half rows. I will name the 5 and 5.5 as constants so the two calls cannot drift apart. The helper only calls setLayoutParams when the computed height differs from the current one. That way a refresh that changes only the bean contents does not trigger a needless layout pass.

For the selection, I will add a second helper. It finds the first item with isSelected set and calls recyclerView.scrollToPosition on it. If nothing is selected, it does nothing, so the list keeps its current scroll. Dialog.show() calls onStart after onCreate, including on every later show of the same dialog instance. So I will override onStart and scroll there rather than in onCreate. A dialog that is dismissed after a pick and shown again then lands on the new selection, which onItemSelected has already written into the shared beans. refresh also scrolls after resizing, so an outside change to the selection while the dialog is open is brought into view.

I considered putting the sizing in onStart alone. But refresh can be called while the dialog is showing, and then onStart does not run. Sizing in refresh also keeps the existing promise that refresh makes the dialog reflect outside changes. I also considered measuring rows with wrap_content and a maximum height. That would mean changing the layout resource and relying on RecyclerView measuring under a cap. Recomputing from the known row dimension keeps the current, predictable formula.

Edge cases: refresh before onCreate still does nothing, because the adapter is null and the new calls sit inside the same null check. Both helpers also return early when recyclerView is null, so onStart cannot reach them before the view exists. Inside them, items is never null, because onCreate replaces a null list with an empty one before the RecyclerView is assigned. An empty list gives height 0 and no scroll, as before. If several items carry isSelected (onItemSelected keeps only one, but outside edits might not), the first one wins. That is enough to bring a selected row into view.

The restore path in onCreate, which re-reads the items from FeedbackActivity, runs before the adapter and the sizing. So a restored dialog is sized from the restored list exactly as it is today. onItemSelected is unchanged. It still clears every bean, marks pos when it is in range, calls the listener, notifies the adapter and dismisses. Its comment about redrawing for the next show stays true, and it is now backed by the scroll on the next onStart.

Nothing public changes shape. The constructor, setListener, refresh and onItemSelected keep their signatures. The only visible differences are that refresh now resizes and scrolls the list, and that showing the dialog scrolls to the selected row. I will update the class comment and the refresh javadoc to say so. The old inline comment about the height rule moves with the code into the helper, keeping the 48 px, eight items, 264 px example.

A test should pin down several things. A dialog built over two items and refreshed after six more are appended reports 5.5 rows of height, and one shrunk from eight to three reports exactly three rows. A refresh that does not change the item count leaves the layout params alone. Showing a dialog whose eighth item is selected scrolls the RecyclerView to position 7. Showing one with no selection leaves the scroll at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback items in a list dialog, keeps at most one item selected, and reports each
  * pick to a SelectionCallback before dismissing itself. The dialog and its adapter share one item
- * list, so onItemSelected edits the beans in place and refresh redraws after outside changes. The
+ * list, so onItemSelected edits the beans in place and refresh redraws, resizes and scrolls to the
+ * selected item after outside changes; showing the dialog also brings the selected item into view. The
  * callback is the constructor's context when that implements SelectionCallback, or whatever
  * setListener supplies.
  */
@@ -26,6 +27,8 @@
 
 public class FeedbackDialog extends Dialog implements ItemSelectionListener {
     private static final String TAG = FeedbackDialog.class.getSimpleName();
+    private static final int MAX_FULL_ROWS = 5;
+    private static final double MAX_VISIBLE_ROWS = 5.5;
     private List<FeedbackItemBean> items;
     private FeedbackAdapter adapter;
     private RecyclerView recyclerView;
@@ -61,25 +64,25 @@
         recyclerView = (RecyclerView) findViewById(R.id.h5);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Up to five rows the list is exactly as tall as its rows; beyond that it is capped at
-        // five and a half rows so half a row hints at scrolling. E.g. row height 48 px with 8
-        // items gives 264 px.
-        if (items.size() <= 5) {
-            params.height = items.size() * ResourceUtils.getDimension(R.dimen.nn);
-        } else {
-            int height = ResourceUtils.getDimension(R.dimen.nn);
-            params.height = (int) (height * 5.5);
-        }
-        recyclerView.setLayoutParams(params);
+        updateListHeight();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again opens on the item picked last time.
+        scrollToSelection();
     }
 
     /**
-     * Does nothing before onCreate has built the adapter.
+     * Redraws the rows, recomputes the list height for the current item count and scrolls to the
+     * selected item. Does nothing before onCreate has built the adapter.
      */
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateListHeight();
+            scrollToSelection();
         }
     }
 
@@ -105,4 +108,44 @@
         this.listener = listener;
     }
 
+    private void updateListHeight() {
+        if (recyclerView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        int rowHeight = ResourceUtils.getDimension(R.dimen.nn);
+        // Up to five rows the list is exactly as tall as its rows; beyond that it is capped at
+        // five and a half rows so half a row hints at scrolling. E.g. row height 48 px with 8
+        // items gives 264 px.
+        int newHeight;
+        if (items.size() <= MAX_FULL_ROWS) {
+            newHeight = items.size() * rowHeight;
+        } else {
+            newHeight = (int) (rowHeight * MAX_VISIBLE_ROWS);
+        }
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView == null) {
+            return;
+        }
+        int selected = findSelectedPosition();
+        if (selected != -1) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
